An entity kind can tell which model class it stands for, but nothing leads the other way. Code that holds a model object, or only its class, has to be told the kind separately, and nothing can confirm that the two belong together.

Make it possible to get the entity kind from a model class or a model object, and to ask a kind whether it is the one for a given object. A subclass should resolve to its nearest mapped ancestor, and anything not covered, null included, should resolve to UNDEFINED. Existing names, classes and translations must stay as they are.

The enum is the one place that ties an entity kind to its model class. Each constant except UNDEFINED is built with a class, as in USER(User.class), and getEntityClass hands that class back. That is the only direction on offer. Starting from a User object, there is no method that gives USER, so the caller has to know the constant already or write its own comparison over values().

This matters because callers do handle both halves at once. ExtrasUtils.validateExtras takes an Entity and a HasExtras object side by side, and uses entity.getName() in its error texts. If the constant passed does not match the object, the message names the wrong kind of thing. I have not checked how its callers choose the constant; probably each one writes it by hand. The knowledge needed to derive or verify it already sits in this enum.

I want three questions answered here. fromClass takes a model class and gives the constant, fromModel does the same for an object, and describes asks a constant whether it is the one for a given object. The last two rest on the first, so there is a single rule for what belongs to what, and the answers cannot drift apart.

The simplest rule would be an exact class match, but that is too strict. A model object may be an instance of a subclass, for example one that a framework or a test derives from User, and it is still a user. So fromClass starts at the class it is given and climbs through getSuperclass until it meets a mapped class. The nearest mapped ancestor wins, which also gives the right answer when one mapped class extends another: the more specific constant is met first.

The obvious alternative is to loop over the constants and call isInstance on each entityClass. With related model classes, the result would then depend on declaration order, because a parent class accepts its children's objects too. Picking the most specific match out of several takes additional comparison logic, while climbing from the object's own class gives that order for free. For the same reason describes compares the result of fromModel with this, and does not ask entityClass.isInstance.

The climb needs a lookup from class to constant, so I build a map in a static block. It cannot be filled from the constructor, since Java forbids an enum constructor from touching a non-constant static field of its own type, and the constants are created before the other static fields are set. A static block placed after the map runs once all constants exist, so values() is complete there. The map is only written in that block, so later lookups from several threads merely read it.

UNDEFINED needs care because its class is null. I leave it out of the map, so that null never becomes a key, and use it as the answer when nothing matches. That suits its name, and callers can compare the result with a constant instead of testing for null. Its comment only warns about the null class today, so it has to mention this second role. If two constants were ever given the same class, the one declared first would keep it; I use containsKey for that rather than putIfAbsent, because part of the program lives in an android package and older platform levels may lack the newer map methods.

Concretely, today USER.getEntityClass() gives User.class and the path ends there. With the new methods, Entity.fromClass(User.class) finds USER on the first step. For an object whose class extends User and is not itself mapped, fromModel misses on that class, moves to User and returns USER. Entity.fromClass(String.class) misses on String, then on Object, runs out of superclasses and returns UNDEFINED.

Null input follows the same path. fromClass(null) never enters the loop and returns UNDEFINED, and fromModel(null) returns UNDEFINED without calling getClass. It follows that USER.describes(null) is false and UNDEFINED.describes(null) is true, which is consistent: UNDEFINED is the kind for whatever no other constant covers. One limit remains, and I state it in the comment: interfaces are not searched. A constant mapped to an interface would be found from the interface itself but not from an implementing class. Whether any mapped type is an interface still has to be checked.

Nothing existing has to move. getEntityClass returns the same field, setTranslator still assigns the shared translator, and the constants keep their classes. The display name of an object's kind can be had by calling getName on what fromModel returns, so it goes through the same translator as any other constant and I need no separate method for it.

A test should go over all values() except UNDEFINED and assert that fromClass(entity.getEntityClass()) returns the same constant. That pins the round trip and fails as soon as someone maps a class twice. Beyond that I would cover a small subclass of a mapped model, an unrelated class such as String, null for both lookups, and describes giving true for the matching constant and false for another one.

@@ -2,15 +2,20 @@
  * Maps each business entity kind to its model class and gives it a display name. getName asks a
  * translator held in one static field shared by every constant, and setTranslator replaces it for
  * all of them at once. The constant's own name is the fallback when no translator is set or when
- * the translator returns null.
+ * the translator returns null. The mapping also works backwards: fromClass and fromModel find the
+ * kind of a model class or object, and answer UNDEFINED when no constant covers it.
  */
 package com.galdevex.ajili.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Entity {
 
 	/**
 	 * UNDEFINED carries a null class, so getEntityClass returns null for it and any caller that
-	 * reflects on the class must check first.
+	 * reflects on the class must check first. It is also the answer of fromClass and fromModel for
+	 * anything that no other constant covers.
 	 */
 	UNDEFINED(null),
 	USER(User.class), 
@@ -63,6 +68,21 @@
 	 */
 	private static EntityTranslator translator = null;
 	
+	/**
+	 * Leads from a model class back to its constant. UNDEFINED has no class and is left out; if two
+	 * constants ever share a class, the one declared first keeps it.
+	 */
+	private static final Map<Class<?>, Entity> BY_CLASS = new HashMap<Class<?>, Entity>();
+	
+	static {
+		
+		for (Entity entity : values()) {
+			
+			if (entity.entityClass != null && !BY_CLASS.containsKey(entity.entityClass))
+				BY_CLASS.put(entity.entityClass, entity);
+		}
+	}
+	
 	private final Class<?> entityClass;
 	
 	private Entity(Class<?> entityClass) {
@@ -86,11 +106,51 @@
 			return name;
 	}
 	
+	/**
+	 * Finds the kind of a model class. A class that is not mapped itself takes the kind of its
+	 * nearest mapped superclass; interfaces are not searched. Gives UNDEFINED when nothing matches
+	 * or the class is null.
+	 */
+	public static Entity fromClass(Class<?> modelClass) {
+		
+		for (Class<?> current = modelClass; current != null; current = current.getSuperclass()) {
+			
+			Entity entity = BY_CLASS.get(current);
+			if (entity != null)
+				return entity;
+		}
+		
+		return UNDEFINED;
+	}
+	
+	/**
+	 * Finds the kind of a model object by the rules of fromClass; null gives UNDEFINED.
+	 */
+	public static Entity fromModel(Object model) {
+		
+		if (model == null)
+			return UNDEFINED;
+		
+		return fromClass(model.getClass());
+	}
+	
 	public static void setTranslator(EntityTranslator translator) {
 		
 		Entity.translator = translator;
 	}
 	
+	/**
+	 * Tells whether this is the very constant that fromModel finds for the object. A constant mapped
+	 * to a superclass does not describe an object that has a closer constant of its own.
+	 */
+	public boolean describes(Object model) {
+		
+		return fromModel(model) == this;
+	}
+	
+	/**
+	 * Null for UNDEFINED; fromClass leads back from any other result to its constant.
+	 */
 	public Class<?> getEntityClass() {
 		
 		return entityClass;
